The course list opened from the home screen and the zero-learn screen shows the courses a remote setting picks, but always in the order of the global course list. The order of ids in the setting is ignored. So whoever edits the setting can choose which courses appear, but not which come first, and there is no way to put a featured course at the top without reordering the whole catalogue. The list should follow the order of the setting's id array. The set of courses shown must not change. Ids that match no course, and repeated ids, must not break anything.

Today `loadData` resolves `courseIdJson` from the chosen field of the `dChLP001` setting and parses it with Gson into `ids`. It then walks `App.app.allClassInfoEntityList` and keeps every entity whose `getObjectId()` is contained in `ids`. Because the outer loop runs over the global list, the result always comes out in global-list order. The id array acts only as a filter. The comment above that block says so plainly, and the header comment of the class repeats it.

That is the cause of the gap. The setting is an ordered JSON array, and a curated subset is usually curated in a certain order. Editing the array order has no visible effect today. The only way to reorder the screen is to reorder the catalogue itself, which affects every other place that lists courses.

I want the loop turned around so the id array drives it. The obvious alternative the code suggests is to keep the existing loop and sort `list` afterwards by `ids.indexOf(item.getObjectId())`. That keeps a linear `contains` or `indexOf` scan per entity, and it makes ordering depend on a comparator over a list that may hold duplicates. I prefer grouping the global list by `objectId` into a `HashMap` once, then walking the ids in order and appending whatever each id maps to. Each lookup is constant time, and the result is easy to reason about. I will put this in a private `buildCourseList(ids, allClassInfoEntityList)` with a small `groupByObjectId` helper, so `loadData` goes back to resolving the setting and feeding the adapter.

The set of courses shown must stay exactly what it is today; only the order may differ. Three cases make that subtle. First, an id can appear twice in the array. Today that is harmless, because `contains` just matches once per entity. A naive loop over `ids` would add the same course twice. So I pass the ids through a `LinkedHashSet`, which drops repeats and keeps each id at its first position. Second, two entities in the global list may share one `objectId`. Today both would be shown. If I mapped id to a single entity, one would silently vanish. So the map holds a list per id. Entities with the same id stay together in global-list order and are all appended when their id comes up. Third, an id with no matching course. The map returns null for it and it is skipped, just as it simply never matched before.

Null handling also has to match. Gson turns a JSON `null` element into a null `String`. Today `ids.contains(null)` would match an entity whose `getObjectId()` is null. `HashMap` and `LinkedHashSet` both accept null keys and elements, so that case still behaves the same. When `courseIdJson` stays null, which happens for an empty extra, an empty global list or an unknown field name, Gson returns null for `ids`. When the global list itself is null, the new method returns an empty list straight away, as the nested `if`s did. A null entry inside the global list would throw on `item.getObjectId()` both before and after, so I leave that as it is.

An example with global list A (id "a"), B (id "b"), C (id "c") and a setting of ["c","a"]. Today the screen shows A then C. With the new lines, `orderedIds` is c, a, and the screen shows C then A.

A second example with two entities A1 and A2 both with id "a", plus B with id "b", and a setting of ["b","a","x","a"]. Today the result is A1, A2, B, in global order, with "x" ignored and the repeated "a" irrelevant. With the new lines the result is B, A1, A2. The set is identical, "x" is skipped, and the second "a" adds nothing.

Everything else in `loadData` stays put. That covers the title selection by index for `settTwo`, `settThree`, `settFour` and `settSix`, the early null state of `courseIdJson`, and the adapter setup and `submitList(list)`. `list` is still an `ArrayList` built fresh on each call, so the adapter gets the same kind of list it got before. Callers only start the activity with an intent. The home fragment and the zero-learn activity both build a plain `Intent` for it, so nothing they pass changes meaning.

Two comments become false and must be mended. The class header says matching courses keep the order of the global list. The comment above the matching block says their order follows the global list and not the id array. Both will now describe the id-array order, and the class header will also describe the skipping of unknown ids and the collapsing of repeats. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. I avoid `Map.putIfAbsent` and the other newer collection helpers because they need a higher Android API level than plain `get` and `put`.

A test of `buildCourseList` should pin down the following. It returns an empty list for null ids and for a null global list. It follows id order rather than global order. It skips unknown ids. It emits a repeated id only once, at its first position. It keeps every entity that shares an id, in global order and adjacent to each other. A null id should still match an entity with a null objectId. A count check against the old filter for random inputs would confirm the shown set is unchanged.

@@ -2,7 +2,9 @@
  * Lists a subset of the courses in App.app.allClassInfoEntityList, chosen by a remote setting. The
  * intent extra names which field of that setting to use. That field holds a JSON array of object
  * ids, and the setting's first field holds a JSON array of titles indexed in step with the chosen
- * field. Matching courses keep the order of the global list and are submitted to a new adapter.
+ * field. Matching courses follow the order of the id array: an id with no course is skipped, a
+ * repeated id counts only at its first position, and courses sharing one id stay together in the
+ * order of the global list. The result is submitted to a new adapter.
  */
 package com.sollevo.en.grammar.jetpack.courses.activity;
 
@@ -26,7 +28,11 @@
 import com.sollevo.en.grammar.source.ComBusinessUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseListActivity extends BaseActivity {
     ActivityCourseListJBinding binding;
@@ -81,25 +87,50 @@
                 }
             }
         }
-        // For ids ["a","b"], only entities whose objectId is "a" or "b" are kept. Their order
-        // follows the global list, not the id array.
+        // For ids ["b","a"], only entities whose objectId is "b" or "a" are kept, and the "b"
+        // courses come first because the id array decides the order.
         List<String> ids = gson.fromJson(courseIdJson, new TypeToken<List<String>>() {
         }.getType());
-        List<ClassInfoEntity> list = new ArrayList<>();
-        List<ClassInfoEntity> allClassInfoEntityList = App.app.allClassInfoEntityList;
-        if (allClassInfoEntityList != null){
-            if (ids != null) {
-                for (ClassInfoEntity item: allClassInfoEntityList) {
-                    if (ids.contains(item.getObjectId())){
-                        list.add(item);
-                    }
-                }
-            }
-        }
+        List<ClassInfoEntity> list = buildCourseList(ids, App.app.allClassInfoEntityList);
         // The adapter is created here because loadData runs only from onCreate.
         binding.pubTitleBar.setActivity(this);
         adapter = new CourseListAdapter(this);
         binding.courseRecyclerView.setAdapter(adapter);
         adapter.submitList(list);
     }
+
+    /**
+     * Picks the courses named by ids out of the global list, in the order of ids. An id that
+     * appears more than once is used only at its first position, and an id with no matching
+     * course is skipped. Courses sharing one objectId stay together in the order of the global
+     * list, so the same courses are shown as a plain filter would show, only reordered.
+     */
+    private List<ClassInfoEntity> buildCourseList(List<String> ids, List<ClassInfoEntity> allClassInfoEntityList) {
+        List<ClassInfoEntity> list = new ArrayList<>();
+        if (ids == null || allClassInfoEntityList == null) {
+            return list;
+        }
+        Map<String, List<ClassInfoEntity>> coursesById = groupByObjectId(allClassInfoEntityList);
+        Set<String> orderedIds = new LinkedHashSet<>(ids);
+        for (String id : orderedIds) {
+            List<ClassInfoEntity> matches = coursesById.get(id);
+            if (matches != null) {
+                list.addAll(matches);
+            }
+        }
+        return list;
+    }
+
+    private Map<String, List<ClassInfoEntity>> groupByObjectId(List<ClassInfoEntity> allClassInfoEntityList) {
+        Map<String, List<ClassInfoEntity>> coursesById = new HashMap<>();
+        for (ClassInfoEntity item : allClassInfoEntityList) {
+            List<ClassInfoEntity> group = coursesById.get(item.getObjectId());
+            if (group == null) {
+                group = new ArrayList<>();
+                coursesById.put(item.getObjectId(), group);
+            }
+            group.add(item);
+        }
+        return coursesById;
+    }
 }
